When a batch of cached live items arrives for the back-card widget, the callback does more work than it needs, and the cost grows with the length of the feed and the size of the batch. It walks the whole feed even when the cache returned nothing, searches all feed aids again for each candidate room, and keeps stepping through cached items after two rooms have been picked. Please make this path cheaper for long feeds and large batches. The rooms chosen, the items returned to the cache and their order must stay the same.

The callback for case 1 receives a list of cached live items and has to pick at most two whose rooms are not already in the feed. To know what is already there, it goes from the widget's preview context to the feed's item list and copies every aid into `arrayList`. That copy happens at the top of the method, before anyone has looked at the cached list itself.

The first waste is therefore easy to see. If `list` is null or empty, the only thing that happens is a log line saying the cache pool returned nothing, and the aids just gathered are never used. For a feed of 200 items that means 200 passes through `atLeastEmptyString` and a list grown to 200 entries, all for a message that does not depend on them.

The second waste is the membership check. Each cached item with a resolved room is tested with `arrayList.contains(String.valueOf(findRoom.id))`, and `contains` on an `ArrayList` compares from the front until it finds a match or runs out. A room that is not in the feed costs a full pass over the aids. A room that is in the feed costs a pass up to its position. The number of passes is not bounded by two, because an item already in the feed goes to the leftovers and the search simply continues with the next one.

Suppose the feed holds 200 items and the batch opens with 20 items whose rooms all sit near the end of the feed, followed by two fresh ones. Under the present lines that is roughly 22 scans of close to 200 strings each, more than 4,000 comparisons. With a hash lookup it is one pass to build the set and then 22 lookups. The picks are the same in both cases: the two fresh rooms are kept and the 20 items before them become leftovers.

The third waste is smaller. Once `arrayList2` holds two rooms, the loop no longer resolves anything, yet it still takes every remaining item one at a time, rechecks the size and appends to `arrayList4`. The outcome is already settled at that point: everything left over goes to the leftovers in its original order. Ending the search there and copying the tail in one step says the same thing more directly.

For the first point I move the walk over the feed into a private helper, `collectFeedAids`, and call it only inside the branch where the cached list has something in it. The helper keeps the existing rules: a context that is not a `HostPreviewContext`, or any null link between it and the item list, gives an empty result, so no room counts as already shown. Null aids still pass through `atLeastEmptyString`.

For the second point I build a `HashSet` from the collected aids and query that in the loop. I keep `arrayList` as well, because the comment just below the loop says the one-room case passes the excluded ids on to a callback. That callback probably expects a list, and I do not want to change the type, the order or any repeated entries it receives. Collecting straight into a set and converting back would drop duplicates, so one walk that fills the list, with a set derived from it, is the safer arrangement.

The set is not free. It hashes every aid and allocates an entry for each distinct one, so when the first two candidates are both fresh, two plain scans over a short feed may well be as cheap or cheaper. I accept that, since both costs are small there. What I want to remove is the case where many cached items are already in the feed and the work grows as the product of the two sizes.

I also consider delaying the feed walk until the first room resolves, which would save it when no cached item has a room at all. That needs a nullable list and a check inside the loop for what looks like a rare batch, and it would interleave room lookups with reading the feed. Collecting once, just before the loop, is easier to follow and covers the case that is clearly wasteful.

For the tail, the loop condition becomes `arrayList2.size() < 2 && it.hasNext()`, and a counter, `examined`, records how many items have been taken from the iterator. Afterwards, if `examined` is less than `list.size()`, the range from `examined` to the end is appended with `addAll` over a `subList`. I keep the iterator instead of switching to indexed `get`, because the parameter is only known to be a `List` and indexed access can be slow on some implementations.

The example in the loop's comment is a good check. The batch is A with room 5, B with room 7, C with no room, D with room 9, and E, and the feed contains the aid "5". Today the loop runs five times: A goes to the leftovers, B and D are kept, C lands nowhere, and E reaches the leftovers through the size check. With the new lines the loop runs four times and stops with `examined` at 4. The tail from index 4 to 5 is E, so the rooms are 7 and 9, the kept items are B and D, and the leftovers are A then E, exactly as before.

The boundaries hold up as well. If the second room comes from the last item, `examined` equals the list size and nothing is copied. If fewer than two rooms are found, the iterator runs to the end and again there is no tail. Items without a resolvable room are still left out of every list while the search is on, and still returned as leftovers if they come after the second pick, because no lookup is made for them there. An aid that was null becomes an empty string in the set, which cannot equal the text of a numeric room id.

One difference is deliberate: for a null or empty batch the preview context and the feed are no longer touched. Those reads look like plain getters, so nothing else should depend on them, but I still have to check that `getPreviewContext` does no setup the widget relies on later. The comment on the empty case and the class comment both describe the order of work, so they have to say that the feed is read only when there are cached items.

A test should pin the A to E batch, including the order of the leftovers, and a batch whose second pick is the very last item. It should also cover a batch where every room is already in the feed, expecting no rooms and all items as leftovers, and an empty batch, expecting that the feed's item list is never requested. A feed with a repeated aid is worth including too, to confirm that the list handed on in the one-room case still carries the repeat.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callbacks whose body is chosen by $t, each acting on the object held in l0. Case 1
- * receives a list of cached live items for a back-card widget. It collects the aids of items
- * already in the feed and keeps at most two cached items whose rooms are not already there. It
+ * receives a list of cached live items for a back-card widget. When there are any, it collects
+ * the aids of items already in the feed and keeps at most two cached items whose rooms are not
+ * already there; items after the second pick are set aside without a room lookup. It
  * then shows, fetches or reports rooms depending on how many it kept, and hands the skipped items
  * back to the cache manager. Case 0 forwards a loaded bitmap to a search tag view. In both cases
  * j1 is forwarded to the target unchanged.
@@ -27,6 +28,7 @@
 import com.ss.android.ugc.aweme.utils.NullableExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,64 +67,44 @@
     }
 
     public static final Object invoke$1(ALambdaS24S0100100_16 previewRoomLambda, Object obj, Object obj2) {
-        Iterable itemList;
-        IFeedDataContext feedDataContext;
-        IFeedContext feedContext;
         List list = (List) obj;
         ((Number) obj2).intValue();
         LivePreviewRoomBackCardWidget livePreviewRoomBackCardWidget = (LivePreviewRoomBackCardWidget) previewRoomLambda.l0;
-        VHPreviewContext previewContext = livePreviewRoomBackCardWidget.getPreviewContext();
-        VideoViewHolderProducerParams videoViewHolderProducerParams = null;
-        // Only a HostPreviewContext carries producer params; any other context type is treated as
-        // absent.
-        if (!(previewContext instanceof HostPreviewContext)) {
-            previewContext = null;
-        }
-        HostPreviewContext hostPreviewContext = (HostPreviewContext) previewContext;
-        // Any null link in the chain from context to feed data context leaves itemList null, which
-        // yields an empty aid list below, so no room is treated as already shown.
-        if (!(hostPreviewContext == null || (videoViewHolderProducerParams = hostPreviewContext.producerParams) == null || (feedContext = videoViewHolderProducerParams.getFeedContext()) == null || (feedDataContext = feedContext.feedDataContext()) == null)) {
-            itemList = feedDataContext.getItemList();
-        } else {
-            itemList = null;
-        }
-        ArrayList arrayList = new ArrayList();
-        if (itemList != null) {
-            // Each feed item's aid goes through atLeastEmptyString and is later compared with
-            // String.valueOf(room.id) to detect rooms the feed already contains.
-            for (Aweme aweme : (Iterable<Aweme>) itemList) {
-                arrayList.add(NullableExtensionsKt.atLeastEmptyString(aweme.aid));
-            }
-        }
-        // A null or empty cache result is only logged; the widget is not called and nothing is
-        // recycled.
+        // A null or empty cache result is only logged; the feed is not read, no rooms are shown or
+        // reported and nothing is recycled.
         if (list == null || list.isEmpty()) {
             AppLogger6.log(6, "LivePreviewRoomBackCardWidget", "request live cache pool but get null");
         } else {
+            // The aids stay available as a list for the one-room callback; the loop only asks
+            // whether an aid is present, so it looks them up in a set.
+            ArrayList arrayList = collectFeedAids(livePreviewRoomBackCardWidget);
+            HashSet feedAidSet = new HashSet(arrayList);
             ArrayList arrayList2 = new ArrayList();
             ArrayList arrayList3 = new ArrayList();
             ArrayList arrayList4 = new ArrayList();
             Iterator it = list.iterator();
-            while (it.hasNext()) {
+            int examined = 0;
+            // Items with no resolvable room end up in no list, so they are neither shown nor
+            // recycled. Example: A (room 5, whose id is in the feed), B (room 7), C (no room), D
+            // (room 9), E. A becomes a leftover, B and D are kept, C is dropped, and E is a
+            // leftover.
+            while (arrayList2.size() < 2 && it.hasNext()) {
                 Aweme aweme2 = (Aweme) it.next();
-                // Once two rooms are taken, every later item goes straight to the leftovers
-                // without a room lookup. Items with no resolvable room end up in no list, so they
-                // are neither shown nor recycled. Example: A (room 5, whose id is in the feed), B
-                // (room 7), C (no room), D (room 9), E. A becomes a leftover, B and D are kept, C
-                // is dropped, and E is a leftover.
-                if (arrayList2.size() >= 2) {
-                    arrayList4.add(aweme2);
-                } else {
-                    Room findRoom = AwemeRoomResolver.findRoom(aweme2);
-                    if (findRoom != null) {
-                        if (arrayList.contains(String.valueOf(findRoom.id))) {
-                            arrayList4.add(aweme2);
-                        } else {
-                            arrayList2.add(findRoom);
-                            arrayList3.add(aweme2);
-                        }
+                examined++;
+                Room findRoom = AwemeRoomResolver.findRoom(aweme2);
+                if (findRoom != null) {
+                    if (feedAidSet.contains(String.valueOf(findRoom.id))) {
+                        arrayList4.add(aweme2);
+                    } else {
+                        arrayList2.add(findRoom);
+                        arrayList3.add(aweme2);
                     }
                 }
+            }
+            // Once two rooms are taken, every later item goes straight to the leftovers without a
+            // room lookup.
+            if (examined < list.size()) {
+                arrayList4.addAll(list.subList(examined, list.size()));
             }
             // Two rooms: show them. One room: fetch more, passing the excluded ids and the partial
             // lists to the callback. Zero rooms: report unavailable. In every case the leftovers
@@ -140,6 +122,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the aids of all items in the widget's feed, in feed order, or an empty list when the
+     * feed cannot be reached.
+     */
+    private static ArrayList collectFeedAids(LivePreviewRoomBackCardWidget livePreviewRoomBackCardWidget) {
+        ArrayList arrayList = new ArrayList();
+        VHPreviewContext previewContext = livePreviewRoomBackCardWidget.getPreviewContext();
+        // Only a HostPreviewContext carries producer params; any other context type is treated as
+        // absent.
+        if (!(previewContext instanceof HostPreviewContext)) {
+            return arrayList;
+        }
+        VideoViewHolderProducerParams videoViewHolderProducerParams = ((HostPreviewContext) previewContext).producerParams;
+        IFeedContext feedContext;
+        IFeedDataContext feedDataContext;
+        // Any null link in the chain from context to feed data context yields an empty aid list,
+        // so no room is treated as already shown.
+        if (videoViewHolderProducerParams == null || (feedContext = videoViewHolderProducerParams.getFeedContext()) == null || (feedDataContext = feedContext.feedDataContext()) == null) {
+            return arrayList;
+        }
+        Iterable itemList = feedDataContext.getItemList();
+        if (itemList != null) {
+            // Each feed item's aid goes through atLeastEmptyString and is later compared with
+            // String.valueOf(room.id) to detect rooms the feed already contains.
+            for (Aweme aweme : (Iterable<Aweme>) itemList) {
+                arrayList.add(NullableExtensionsKt.atLeastEmptyString(aweme.aid));
+            }
+        }
+        return arrayList;
+    }
+
     public static final Object invoke$0(ALambdaS24S0100100_16 previewRoomLambda, Object obj, Object obj2) {
         Bitmap bitmap = (Bitmap) obj;
         ((Number) obj2).intValue();
